Platform works out its hitbox layout in a scattered, repetitive way. The constructor picks its hitbox offset and padding with two separate platform-type ternaries, and adds the origin and padding together twice. draw() then works out its own offset table from the platform type and direction on every frame, although neither can change after construction. Please tidy this so that each set of type- and direction-dependent numbers is chosen in one place, only once per platform. Every rectangle the class produces, before and after draw(), must keep its current position.

The constructor settles two things once: platformType, from the width, and moveDirection, from the sign of speedX. It then picks platformXHitboxOffset with one SHORT/LONG ternary, and a few lines later picks hitboxPadding with a second ternary on the same condition. It also computes xHitboxOrigin + hitboxPadding twice, once as the left edge of rectFHitbox and once as xHitbox. These are the same numbers chosen by the same test, written out twice.

draw() is the larger problem. On every frame it runs an if/else over platformType and a ternary over moveDirection to get xOffsetVisual and xOffsetHitbox. From those it derives a start and an end relative to x. None of those inputs changes after construction. The only per-frame values are x and y, so the offsets of the hitbox from x are fixed for the life of the platform. Recomputing them every frame makes draw() longer and hides that fact.

My plan is to compute the drawn hitbox's start and end offsets once and keep them in two int fields. A private helper, called at the end of the constructor's hitbox setup, fills them. The helper keeps the existing offset table exactly as it is, so the numbers stay easy to compare with the old ones. draw() then shrinks to a single RectF built from x plus the two offsets. In the constructor, the two type ternaries become one if/else that sets the offset and the padding together. xHitbox is assigned first and then reused as the rectangle's left edge.

I considered merging the constructor's hitbox and the drawn hitbox into one calculation. They really do differ, though: the initial left edge includes the padding, and the drawn edges use a different offset table. Callers and tests rely on both, for example 210 to 500 before any draw and 140 to 410 after one. I also considered collapsing the right-moving start to platformXHitboxOffset, since 40+50 and 60+90 happen to equal 90 and 150. That would tie two unrelated tables together by coincidence, so I keep xOffsetHitbox explicit.

Take a SHORT platform of width 400 at x 100, so widthHitbox is 310. Moving right, the helper gives a start offset of 40+50 = 90 and an end offset of 90+310-40 = 360, so draw() produces 190 to 460. The current code also gives 190 and 190+310-40 = 460. Moving left, the offsets are 40 and 40+310-40 = 310, giving 140 to 410, as now. For a LONG right-moving platform of width 600, widthHitbox is 450, and the offsets become 150 and 150+450-60 = 540. Before any draw, the constructor still yields 210 to 500 for the short right case and 120 to 410 for the short left case, because the origin and padding values are unchanged.

A few edge cases need care. The helper reads widthHitbox, platformType and moveDirection, so the call must come after all three are set. I place it after xHitbox and rectFHitbox are built. A zero speedX still counts as LEFT, and for LEFT platforms xOffsetHitbox is still chosen but unused, exactly as before. One subtle point: the old end was computed in float as (x + v) + widthHitbox - v, and the new one is x plus a precomputed int. For whole-number x the results are identical. For fractional x they can differ only in the last float bit.

draw() still creates a new RectF for rectFHitbox each frame, so the comment telling callers to re-fetch getRectFHitbox after draw stays true. rectFVisual is still set in place. The comment about the first draw moving the hitbox now belongs with the offset table, so I move it to the helper and keep its examples, which I have just re-checked. No public method, field name or return value changes. The game's collision check still fetches the hitbox after draw and gets the same span.

A test should pin the drawn hitbox in all four type and direction combinations, not only the left-moving one. The cases are 190 to 460 for short right, 140 to 410 for short left, and 250 to 640 for long right at x 100. Long left gives offsets 50 and 450, so 150 to 550 at x 100. The test should also confirm that getXHitbox still reports the constructor's padded left edge.

@@ -17,6 +17,8 @@
 
     private float x, xHitbox, y, speedX, speedY;
     private int index, rowIndex, height, widthHitbox, widthVisual;
+    // Offsets from x of the hitbox that draw() builds; fixed once type and direction are known.
+    private int hitboxStartOffset, hitboxEndOffset;
     private RectF rectFVisual, rectFHitbox;
     private Paint paint;
     private MoveDirection moveDirection;
@@ -39,18 +41,25 @@
         platformType = width < 500 ? PlatformType.SHORT : PlatformType.LONG;
         moveDirection = speedX > 0 ? MoveDirection.RIGHT : MoveDirection.LEFT;
 
-        int platformXHitboxOffset = platformType == PlatformType.SHORT ? 90 : 150;
+        int platformXHitboxOffset, hitboxPadding; // in px
+        if (platformType == PlatformType.SHORT) {
+            platformXHitboxOffset = 90;
+            hitboxPadding = 20;
+        } else {
+            platformXHitboxOffset = 150;
+            hitboxPadding = 30;
+        }
         // E.g. width 400 gives SHORT and a hitbox width of 310; width 600 gives LONG and 450.
         widthHitbox = width - platformXHitboxOffset;
 
         paint = new Paint();
         rectFVisual = new RectF(x, y, x + width, y + height);
-        int hitboxPadding = platformType == PlatformType.SHORT ? 20 : 30; // in px
         // For a RIGHT-moving platform the trimmed width comes off the left side. E.g. x 100, width
         // 400, RIGHT: origin 190, hitbox 210 to 500.
         float xHitboxOrigin = moveDirection == MoveDirection.LEFT ? x : x + platformXHitboxOffset;
-        rectFHitbox = new RectF(xHitboxOrigin + hitboxPadding, y, xHitboxOrigin + widthHitbox, y + height);
         xHitbox = xHitboxOrigin + hitboxPadding;
+        rectFHitbox = new RectF(xHitbox, y, xHitboxOrigin + widthHitbox, y + height);
+        initDrawnHitboxOffsets();
 
         animatedPlatform = new AnimatedPlatform(context, bitmapCache, moveDirection, platformType);
         animatedPlatform.startAnimation();
@@ -61,6 +70,25 @@
 
         paint.setColor(Color.BLUE);
 
+        // This is a new object each frame, so callers must fetch getRectFHitbox again after draw
+        // rather than keep an older reference.
+        rectFHitbox = new RectF(x + hitboxStartOffset, y, x + hitboxEndOffset, y + height);
+
+        animatedPlatform.setX(x);
+        animatedPlatform.setY(y);
+        animatedPlatform.onDraw(canvas);
+    }
+
+    public void update() {
+        x += speedX;
+        y += speedY;
+    }
+
+    /**
+     * Fixes where draw() puts the hitbox relative to x. Needs widthHitbox, platformType and
+     * moveDirection, none of which change after construction.
+     */
+    private void initDrawnHitboxOffsets() {
         int xOffsetVisual, xOffsetHitbox;
         if (platformType == PlatformType.SHORT) {
             xOffsetVisual = 40;
@@ -72,21 +100,8 @@
 
         // These offsets differ from the constructor's, so the first draw moves the hitbox. E.g.
         // SHORT, width 400, x 100: RIGHT gives 190 to 460, LEFT gives 140 to 410.
-        float xHitboxStart = moveDirection == MoveDirection.LEFT ? x + xOffsetVisual : x + xOffsetVisual + xOffsetHitbox;
-        float xHitboxEnd = xHitboxStart + widthHitbox - xOffsetVisual;
-
-        // This is a new object each frame, so callers must fetch getRectFHitbox again after draw
-        // rather than keep an older reference.
-        rectFHitbox = new RectF(xHitboxStart, y, xHitboxEnd, y + height);
-
-        animatedPlatform.setX(x);
-        animatedPlatform.setY(y);
-        animatedPlatform.onDraw(canvas);
-    }
-
-    public void update() {
-        x += speedX;
-        y += speedY;
+        hitboxStartOffset = moveDirection == MoveDirection.LEFT ? xOffsetVisual : xOffsetVisual + xOffsetHitbox;
+        hitboxEndOffset = hitboxStartOffset + widthHitbox - xOffsetVisual;
     }
 
     public float getX() {
